Printing a large label PDF can make the app stutter or freeze. The print framework calls `onWrite` on the main thread, and today the whole file is copied there chunk by chunk before the method returns. The copy should run off the main thread so the print dialog stays responsive while large files are written. The result (finished, cancelled or failed) should still reach the framework on the main thread. It should only be reported once the file and the destination have been closed. A request that is already cancelled when writing begins should not start any work.

Right now `onWrite` does everything inline. It opens a `FileInputStream` on `pdfFile` and wraps the destination descriptor in a `FileOutputStream`. It then loops over 16384-byte reads, writing each chunk, and finally calls `onWriteFinished` with `PageRange.ALL_PAGES`. All of this happens on whatever thread the framework uses to call `onWrite`, which is the main thread. For a small file that is harmless. A label sheet with many pages, or a slow storage device, keeps the main thread busy for the whole copy, and the print preview stalls while it runs.

There is also an ordering issue. `onWriteFinished` is called inside the try, before the finally block closes `output`. The framework is told the write is complete while the stream on the descriptor is still open. The same holds for `onWriteCancelled`, which is called and then followed by a return that runs the finally block. The intent of the class comment is that the bytes are streamed into the descriptor. The natural point to declare success is after that stream is closed, not before.

I want `onWrite` to return at once. First it checks `cancellationSignal.isCanceled()`, mirroring what `onLayout` already does, and calls `onWriteCancelled` directly if the job is already dead. Otherwise it starts a worker thread and returns. The worker runs a new private method, `copyToDestination`, which holds the body of the old copy loop. Instead of calling the callback from inside the try, that method records the outcome in two locals: a `cancelled` flag and a captured `failure` exception. The finally block keeps its two independent close attempts unchanged. Only after the try/finally completes does the method hand the outcome to a small helper. The helper posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable makes exactly one of the three callback calls.

I considered calling the callback straight from the worker thread. The framework's documentation is not something I want to lean on for thread safety of the result callbacks. The rest of the adapter lives on the main thread, and posting back to it costs one message. So the `Handler` is a field created at construction time from the main looper. The constructor signature and the way `LabelPrinter` builds the adapter with `new PdfPrintAdapter(pdfFile)` stay exactly as they are.

I also thought about using `CancellationSignal.setOnCancelListener` to stop the copy. It would not buy much. A cancel listener cannot interrupt a blocking `FileInputStream.read`, so the worker would still have to notice the cancel at a chunk boundary. The existing per-chunk `isCanceled()` check already does that. It now sets `cancelled = true` and breaks out of the loop instead of returning. Breaking still falls through to the finally block, so both streams are closed, and the comment above the check is reworded to say so. A plain `Thread` per write keeps things simple. Print jobs are rare, and the framework only asks for one write at a time for a given adapter. I avoid a shared executor, which would add lifecycle questions this class does not otherwise have.

`cancelled` and `failure` cannot both be set. Once the loop breaks on a cancel, the only code left in the try is the end of the loop, and that cannot throw. The helper still checks `failure` first, then `cancelled`, then reports success. `failure.getMessage()` is passed to `onWriteFailed` just as `e.getMessage()` was before, so the failure text the framework receives is unchanged, including the case where the message is null.

Take a 20480-byte file with no cancellation. Today the main thread reads 16384 bytes and writes them, then reads and writes 4096 bytes. The next read returns -1, so the `> 0` test ends the loop, and `onWriteFinished` is called before either stream is closed. With the new code, `onWrite` returns immediately. The worker does the same two reads and writes, the loop ends the same way, and the finally block closes the input and then the output. Only then is a runnable posted that calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})` on the main thread. The pages reported are identical.

Now suppose the user cancels while the first chunk is being written. Today the next loop iteration reads the second 4096 bytes and sees `isCanceled()` true. It calls `onWriteCancelled` and returns, and the finally block then closes the streams. With the new code, the same check sets `cancelled` and breaks, the streams close, and `onWriteCancelled` arrives on the main thread afterwards. If the signal is already cancelled when `onWrite` is called, no thread is started and `onWriteCancelled` is called synchronously. That matches the early exit `onLayout` uses.

A missing file takes the failure path. The `FileInputStream` constructor throws before `output` is assigned, so `failure` holds the exception while `input` and `output` are both null. The finally block skips both closes, and `onWriteFailed` is posted with the exception's message. Today the same message reaches `onWriteFailed`, but synchronously and on the main thread.

The `Error` case behaves differently. An `Error` such as running out of memory is not caught by `catch (Exception e)`. Today that would surface on the main thread. Now it ends the worker thread without a callback. I leave that as it is rather than widening the catch, because the existing code deliberately catches `Exception`, and swallowing errors would hide real failures.

The class comment and the `onWrite` javadoc both describe the old synchronous behaviour, so both need updating. The class comment should say that the copy runs on a worker thread and that the result is reported on the main thread after the streams are closed. It should also say that cancellation is now checked before a write starts as well as between buffers. The note that the file is reopened on each write and must exist for the whole of printing still holds. The worker opens it lazily, so if anything that requirement now covers a slightly later moment. The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically among the existing `android.os` imports.

A test, most easily run under a looper-controlled environment, should pin down four things. First, `onWrite` returns before any callback method is invoked. Second, exactly one of finished, cancelled or failed is delivered, and it runs on the main looper. Third, for a successful copy, the destination contains the file's bytes unchanged and is already closed when `onWriteFinished` fires. Fourth, a pre-cancelled signal produces `onWriteCancelled` without a worker being started, and a nonexistent `pdfFile` produces `onWriteFailed` carrying the exception's message. A file just over one buffer, such as the 20480-byte case, is worth including so the multi-chunk path and the cancel-between-chunks path are both exercised.

@@ -1,13 +1,17 @@
 /*
  * Sends an existing PDF file to the Android print framework unchanged. onLayout describes the job
- * as one document, and onWrite streams the file's bytes into the descriptor the framework
- * supplies. Cancellation is honoured before layout and between buffer copies. The file is opened
- * again on each write, so it must exist for the whole time printing runs.
+ * as one document, and onWrite hands the copy of the file's bytes into the descriptor the framework
+ * supplies to a worker thread, so the main thread is never blocked by file I/O. The result is
+ * reported back on the main thread once both streams are closed. Cancellation is honoured before
+ * layout, before a write starts and between buffer copies. The file is opened again on each write,
+ * so it must exist for the whole time printing runs.
  */
 package melveno.reports;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -24,6 +28,9 @@
 
         // The local path of the PDF file that we want to print
         private final File pdfFile;
+
+        // Write results are delivered on the main thread, where the framework calls the adapter
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public PdfPrintAdapter(File file) {
             super();
@@ -57,13 +64,39 @@
 
         /**
          * The requested page ranges are ignored: the whole file is always copied and reported back
-         * as all pages.
+         * as all pages. The framework calls this on the main thread, so the copy itself runs on a
+         * worker thread and this method returns at once.
          */
         @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                            final CancellationSignal cancellationSignal,
+                            final WriteResultCallback callback) {
+            // Check if the print request has been cancelled before any work is started
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyToDestination(destination, cancellationSignal, callback);
+                }
+            }, "PdfPrintAdapter-write").start();
+        }
+
+        /**
+         * Copies the whole PDF file into the destination on the calling worker thread. The outcome
+         * is only reported after both streams are closed, so the framework never sees a finished
+         * write while the output stream is still open.
+         */
+        private void copyToDestination(ParcelFileDescriptor destination,
+                                       CancellationSignal cancellationSignal,
+                                       WriteResultCallback callback) {
             InputStream input = null;
             OutputStream output = null;
+            boolean cancelled = false;
+            Exception failure = null;
 
             try {
                 // Open the PDF file for reading
@@ -79,21 +112,18 @@
                 // read returns -1 at end of stream, which ends the loop. For example, a 20480-byte
                 // file is written as one 16384-byte chunk and then one 4096-byte chunk.
                 while ((bytesRead = input.read(buffer)) > 0) {
-                    // Checking between chunks lets a cancel stop the copy part way. The finally
-                    // block still closes both streams after this early return.
+                    // Checking between chunks lets a cancel stop the copy part way. Leaving the
+                    // loop still runs the finally block, which closes both streams.
                     if (cancellationSignal.isCanceled()) {
-                        callback.onWriteCancelled();
-                        return;
+                        cancelled = true;
+                        break;
                     }
                     output.write(buffer, 0, bytesRead);
                 }
 
-                // Signal that write operation is finished
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
             } catch (Exception e) {
-                // Signal that write operation failed
-                callback.onWriteFailed(e.getMessage());
+                // Remember the failure; it is reported once the streams are closed
+                failure = e;
             } finally {
                 // Close the input and output streams
                 try {
@@ -109,5 +139,30 @@
                     }
                 } catch (Exception ignored) {}
             }
+
+            // Report the outcome only now that both streams are closed
+            deliverResult(callback, cancelled, failure);
+        }
+
+        /**
+         * Posts the outcome of a write to the main thread. The whole file is reported as all pages
+         * when the copy ran to the end without a cancel or a failure.
+         */
+        private void deliverResult(final WriteResultCallback callback, final boolean cancelled,
+                                   final Exception failure) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failure != null) {
+                        // Signal that write operation failed
+                        callback.onWriteFailed(failure.getMessage());
+                    } else if (cancelled) {
+                        callback.onWriteCancelled();
+                    } else {
+                        // Signal that write operation is finished
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    }
+                }
+            });
         }
 }
